Opening an order row in these tests always runs the main looper forward a full second after the tap. It waits that long even though the details activity has usually been started long before then. Every frame, animation and timer due in that second runs for nothing, and it happens on every row that is opened. Several polling waits also look up the activity's root view again on every check. Opening a row should stop waiting once the start is recorded, keeping the same one-second limit. The polling waits should stop repeating work that gives the same answer each time.

The details helper opens an order row with a real down and up touch pair on the ListView. It then calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow and hands over to next to collect the started MsgListDetailsActivity. The comment there explains why: the list does not start the activity from inside the touch handler. It posts its click callbacks, so the looper has to run before any start is recorded. The wait is there for a good reason. Its length is the problem, because it is fixed.

idleFor advances the looper clock by the whole duration and runs every task that falls due in that window. The click callback comes due early in that second. The rest of the second is still drained: probably Choreographer frames for a refresh header or loading indicator, the ViewPager, and any repeating timer on the home screen. All of that is layout, drawing and callback work that no assertion looks at. The helper runs on every row opened by tap. That is four of the tests, with more places that open rows by position, so it is the hottest fixed cost in the file.

I want to keep one second as the upper bound and stop as soon as the thing we wait for has happened. ShadowActivity has peekNextStartedActivity, which reports the queued start without consuming it. That matters because next still has to find the same intent afterwards. So the new wait steps the main looper in 10 millisecond slices and checks peekNextStartedActivity on the source activity after each one. It stops on the first non-null result, or once 1000 milliseconds have gone by. I put this in a small private static method next to details, and details calls it in place of the one-second idle. It gets a javadoc that says what it does and why it stops early. The comment in details now reads that the looper runs only until a start is recorded.

Here is a concrete case. Today a tap on row 0 of the pending list always moves the clock exactly 1000 ms before next runs. With the new loop, the clock moves 10 ms, 20 ms, 30 ms and so on. It stops at the first step after which the posted click has started MsgListDetailsActivity, which is probably within the first few steps. If the tap misses and nothing is ever started, the loop makes 100 steps of 10 ms, which is 1000 ms. That ends in exactly the old state, and next fails the way it fails today.

I also thought about simply calling idle(), as the push-notification test does. That only runs tasks that are already due. ListView posts its click through a delayed runnable, so idle() would return before the start and next would find nothing. Keeping some clock advance is necessary, and stepping is the smallest advance that still always gets there.

One edge case needs care. If a start were already queued on the source activity before the tap, peek would be non-null at once. The loop would then stop without running the click at all. In every place the helper is used, the queue is empty at the tap. In the pending test, assertNull(getNextStartedActivity()) has just drained it. In the finished test, next has just taken the CommentActivity start. In the other two tests nothing has been started from main yet. So the early stop only ever sees the start produced by the tap itself. Under the old code, a stale start would have made next return the wrong activity anyway, so this is no worse.

The tap itself stays the same: the same down time, the up 50 ms later, and the same x of 100 and y of the row top plus 5. The list's own touch handling still decides which row is hit. The pull-not-a-tap check in the pending test also stays as it is.

The second cost is smaller, but it is paid on every poll. Several waitFor conditions call view(activity) inside the lambda, for example text(view(taken), R.id.tv_order_details_number). waitFor probably evaluates its condition many times while the detail fields fill in, so the root view is resolved again on every check, and then once more for the click that follows. The root view of a started activity does not change while the test holds it. The other tests in this file already take it once into a local, like View v = view(details) and View d = view(details). I do the same for the taken and mine activities in the cancel test, for taken in the confirm test, for the details activity in the complaint test, and for confirm and order in the messages test. Each lambda then captures an effectively final View. In the complaint test v is already taken by the complaint screen, so that one becomes d. In the messages test the two become c and o.

Hoisting changes no condition. The polled field is the same and the expected text is the same. contains("FW20261201002") and !isEmpty() still gate the same steps, and the clicks that follow go to the same view that the lambda read. Nothing is loosened: every assertEquals, assertTrue and toast wait stays, and so do the result-code check and the receiveResult refetch in the cancel test.

The helper needs the ShadowLooper type for its local. That needs one import, placed between ShadowAlertDialog and ShadowToast in alphabetical order. The file already calls shadowOf(Looper.getMainLooper()) and receives that type, so no new library comes in.

The tests themselves are what pin this down. The pending, cancel, confirm and finished tests all go through details. If the stepped wait ever stopped before the click landed, next would not find MsgListDetailsActivity and those tests would fail at once, so they guard against an early stop. The pending test's assertNull right before the tap also checks that the pull left the start queue empty, which the early stop relies on.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -85,10 +86,23 @@
 		// Both events share the down time t, and the up comes 50 ms later, well under the
 		// long-press timeout, so the list treats it as a plain tap.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
-		// Running the main looper forward one second delivers the click callbacks the list posts
-		// after the tap, before next looks for the started details activity.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		// The list posts its click callbacks after the tap. The looper runs forward only until one
+		// of them has started an activity, so next finds the details activity without a whole
+		// second of frames and timers being run for nothing.
+		idleUntilStarted(from);
 		return next(from, MsgListDetailsActivity.class);
+	}
+
+	/**
+	 * Runs the main looper forward in 10 ms steps until from has recorded an activity start, or
+	 * until one second of looper time has passed, which was the fixed wait before. The start is
+	 * only peeked at, so next still receives it.
+	 */
+	private static void idleUntilStarted(Activity from) {
+		ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+		for (int waited = 0; waited < 1000 && shadowOf(from).peekNextStartedActivity() == null; waited += 10) {
+			looper.idleFor(java.time.Duration.ofMillis(10));
+		}
 	}
 
 	@Test
@@ -129,8 +143,9 @@
 		ListView pending = orders(main, 0);
 		waitFor(() -> rows(pending) == 2);
 		MsgListDetailsActivity taken = details(main, pending, 0);
-		waitFor(() -> !text(view(taken), R.id.tv_order_details_number).isEmpty());
-		click(view(taken), R.id.tv_cancel_list);
+		View v = view(taken);
+		waitFor(() -> !text(v, R.id.tv_order_details_number).isEmpty());
+		click(v, R.id.tv_cancel_list);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ListView reasons = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.lv_cancel_reason);
 		waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 2);
@@ -142,11 +157,12 @@
 		shadowOf(pending).performItemClick(2);
 		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
 		MsgListDetailsActivity mine = start(MsgListDetailsActivity.class, open);
-		waitFor(() -> !text(view(mine), R.id.tv_order_details_number).isEmpty());
+		View m = view(mine);
+		waitFor(() -> !text(m, R.id.tv_order_details_number).isEmpty());
 		// Keeps the dialog left over from the first cancel, so the wait below passes only when the
 		// new reason dialog has opened.
 		android.app.Dialog first = ShadowAlertDialog.getLatestAlertDialog();
-		click(view(mine), R.id.tv_cancel_list);
+		click(m, R.id.tv_cancel_list);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
 		ListView reasons2 = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.lv_cancel_reason);
 		waitFor(() -> reasons2.getAdapter() != null && reasons2.getAdapter().getCount() == 2);
@@ -165,9 +181,10 @@
 		ListView pending = orders(main, 0);
 		waitFor(() -> rows(pending) == 2);
 		MsgListDetailsActivity taken = details(main, pending, 0);
-		waitFor(() -> !text(view(taken), R.id.tv_order_details_number).isEmpty());
-		assertEquals(View.VISIBLE, view(taken).findViewById(R.id.tv_list_confirm).getVisibility());
-		clickForToast(view(taken), R.id.tv_list_confirm, "订单确认成功");
+		View v = view(taken);
+		waitFor(() -> !text(v, R.id.tv_order_details_number).isEmpty());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.tv_list_confirm).getVisibility());
+		clickForToast(v, R.id.tv_list_confirm, "订单确认成功");
 		ListView finished = orders(start(MainActivity.class, null), 1);
 		waitFor(() -> rows(finished) == 2);
 	}
@@ -185,8 +202,9 @@
 		clickForToast(v, R.id.btn_complaint_list, "投诉订单成功");
 
 		MsgListDetailsActivity details = start(MsgListDetailsActivity.class, new Intent().putExtra("id", "order-1").putExtra("where", "订单"));
-		waitFor(() -> !text(view(details), R.id.tv_order_details_number).isEmpty());
-		click(view(details), R.id.tv_list_complaint);
+		View d = view(details);
+		waitFor(() -> !text(d, R.id.tv_order_details_number).isEmpty());
+		click(d, R.id.tv_list_complaint);
 		assertEquals("order-1", started(details, ComplaintActivity.class).getStringExtra("id"));
 	}
 
@@ -224,8 +242,9 @@
 	public void messages_orderMessagesOpenTheOrder_noticesTheirPage() {
 		server.data.getAsJsonArray("orders").get(1).getAsJsonObject().addProperty("state", "1");
 		MsgListDetailsActivity confirm = start(MsgListDetailsActivity.class, new Intent().putExtra("id", "order-2").putExtra("where", "订单"));
-		waitFor(() -> text(view(confirm), R.id.tv_order_details_number).contains("FW"));
-		clickForToast(view(confirm), R.id.tv_list_confirm, "订单确认成功");
+		View c = view(confirm);
+		waitFor(() -> text(c, R.id.tv_order_details_number).contains("FW"));
+		clickForToast(c, R.id.tv_list_confirm, "订单确认成功");
 
 		MainActivity main = start(MainActivity.class, null);
 		click(view(main), R.id.btn_main_msg);
@@ -236,7 +255,8 @@
 		// notice.
 		shadowOf(messages).performItemClick(1);
 		MsgListDetailsActivity order = next(main, MsgListDetailsActivity.class);
-		waitFor(() -> text(view(order), R.id.tv_order_details_number).contains("FW20261201002"));
+		View o = view(order);
+		waitFor(() -> text(o, R.id.tv_order_details_number).contains("FW20261201002"));
 
 		shadowOf(messages).performItemClick(2);
 		OtherMsgActivity notice = next(main, OtherMsgActivity.class);
